The reflective payload codec decides how to write a value from the value's runtime class, but how to read it from the record's declared component type. The two sides can silently disagree. A boxed `Integer`, `Boolean` or `Float` component is written fine but cannot be read back. A component of an unsupported type, or a wildcard element type, only fails when the first packet is sent or received, and then with a vague error or a NullPointerException. The codec should work from the declared types alone and reject unsupported records when it is made. The bytes on the wire must not change.

Today `codec` hands `StreamCodec.of` two unrelated routines. `write` is a pattern switch over the value it is given. It picks `writeVarInt` for an `Integer`, `writeEnum` for an `Enum`, and so on. For a `Record` it walks the runtime class's components and recurses on each accessor result. `read` goes the other way: it looks at the declared `java.lang.reflect.Type` of each component. A `ParameterizedType` becomes an Optional or a List, `int.class` becomes `readVarInt`, and anything not matched falls through to `c.getRecordComponents()`. The format only holds together because, for the records in this file, the runtime class of every value happens to match the declared type.

That coincidence is fragile in several places. Take a component declared `Integer count`. `write` sees an `Integer` and emits a VarInt. `read` compares `c == int.class`, which is false, and tries every other branch. It reaches `getRecordComponents()` on `Integer.class`, which returns null, so `parts.length` throws a NullPointerException on the receiving side. The same happens for `Boolean` and `Float`.

Unsupported types behave just as badly. A `long` component throws "no codec for 5" from `write` at send time, and `read` hits the same NullPointerException. A declared `List<? extends MaterialRow>` hands `read` a `WildcardType`, which the cast `(Class<?>) t` turns into a ClassCastException. In every case the mistake in the record's declaration shows up only when a player first triggers that packet, far from the line that caused it.

There is also a quieter disagreement. Because `write` dispatches on what it finds, a heap-polluted `List<String>` that actually holds integers is written as VarInts and then read back as UTF strings, with no error anywhere near the cause. That cannot happen while writing and reading are derived from the same declaration.

What I want is a single description of each declared type, from which both directions are built. I will add a small private record holding a writer and a reader for one declared type. A function `part(java.lang.reflect.Type)` produces it by recursing over the declared type exactly as `read` does today. `codec` calls `part(type)` once and gives `StreamCodec.of` the part's `write` and `read`. With this, the int branch both writes and reads a VarInt, and the record branch both walks and rebuilds the same declared components. The two directions cannot drift apart.

The work happens when `codec` is called, and that is inside each payload record's static initializer (`CODEC = codec(X.class)`). So a record with a `long` component throws an IllegalArgumentException saying "no codec for long" when that class is initialised. That is probably when the network registration touches `TYPE` and `CODEC`, which is at startup rather than during play.

I considered keeping the two routines and just widening `read` to accept the boxed classes and to throw for non-records. That would fix the NullPointerException. It would still leave two lists of supported types that have to be kept in step by hand, and errors would still appear at send time only. I also considered a table of `StreamCodec`s keyed by class. But generics and nested Optional/List types need the recursive walk anyway, and the tiny writer/reader pair avoids wrestling with `StreamCodec`'s type parameters for `Object` values.

For parameterized types, I check the raw type first. Only `Optional` and `List` are accepted; anything else, such as a `Map`, gets the same "no codec for" message. The element part comes from the first type argument, and its `write` and `read` are passed as method references to `writeOptional`/`readOptional` and `writeCollection`/`readList`. Those are the same buffer calls the present code makes, so nesting such as `Optional<List<X>>` still works. Any type that is neither parameterized nor a plain `Class` is rejected explicitly, which covers wildcards and type variables.

For plain classes, each branch casts the value to the declared type and calls the matching `FriendlyByteBuf` method. int and Integer share a branch, as do boolean/Boolean and float/Float. `BlockState` still goes through `Block.getId` and `Block.stateById`. Enums still use `writeEnum` and index into the constants by VarInt; I take `getEnumConstants()` once when the part is built. A class that is not a record is now rejected by `isRecord()` instead of crashing on a null array. For records, I resolve the component parts and accessors once and look up the canonical constructor once through `reflect`. The writer invokes each accessor and the reader fills an argument array for `newInstance`. As a side effect, the per-packet `getRecordComponents` and `getDeclaredConstructor` lookups go away, but that is not the point of the change.

The wire format has to stay exactly as it is, because client and server of mixed builds may meet. Take `MaterialReport("house", [MaterialRow(minecraft:stone, 64, 10)], true)`. Today the encoding is the UTF string "house", VarInt 1 for the list size, the resource location, VarInt 64, VarInt 10, and one boolean byte. Under the new code, the declared types String, `List<MaterialRow>` (ResourceLocation, int, int) and boolean produce the same calls in the same order, so the bytes are identical. `AdjustPlacement(ROTATE_CW)` is VarInt 6 before and after. `ClearSettings()` has no components in either version and encodes to nothing.

Some edge cases. `ClearSettings` yields an empty part array and a no-argument constructor, which works. A null component value used to make the switch throw a NullPointerException, and now unboxing or a method call on null throws one; that behaviour is essentially unchanged. Resolving eagerly has one cost: a record that contains itself, for example through a `List` of its own type, would recurse without end while the part is built. The lazy `read` handled that. None of these payloads nests itself, so I accept it for now.

Outside the codec region, only the imports change, to bring in `BiConsumer` and `Function`. `Payload.type()`, `pieces` and every record keep their names and shapes, so the handlers and senders elsewhere compile and behave as before. The codec's comment has to be rewritten, because it should now mention the boxed types and when failures happen.

A test should round-trip every payload here through its `CODEC` on a fresh buffer. It should compare the results by component, using array contents for the `byte[]` chunks since record equality compares arrays by reference. It should also assert that the bytes match a hand-built encoding for `MaterialReport` and `JobStatus`. It should check that a test record with an `Integer` component round-trips, and that calling `codec` on a record with a `long` or `Map` component throws an IllegalArgumentException immediately.

@@ -5,6 +5,8 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,55 +38,81 @@
     }
 
     /**
-     * The codec of a payload record: its components in order, each an int (VarInt), boolean, float, String, UUID,
-     * ResourceLocation, BlockPos, BlockState (by id), enum (by ordinal), byte[], record, or an Optional or List of one.
+     * The codec of a payload record, worked out once from its declared components: in order, each an int (VarInt),
+     * boolean, float (or their boxes), String, UUID, ResourceLocation, BlockPos, BlockState (by id), enum (by
+     * ordinal), byte[], record, or an Optional or List of one. Any other component type fails here, when the codec is
+     * made, and not when a payload is first sent or received.
      */
     static <T extends Record> StreamCodec<FriendlyByteBuf, T> codec(Class<T> type) {
-        return StreamCodec.of(Payloads::write, b -> type.cast(read(b, type)));
-    }
-
-    private static void write(FriendlyByteBuf b, Object v) {
-        switch (v) {
-            case Integer i -> b.writeVarInt(i);
-            case Boolean z -> b.writeBoolean(z);
-            case Float f -> b.writeFloat(f);
-            case String s -> b.writeUtf(s);
-            case UUID id -> b.writeUUID(id);
-            case ResourceLocation id -> b.writeResourceLocation(id);
-            case BlockPos pos -> b.writeBlockPos(pos);
-            case BlockState state -> b.writeVarInt(Block.getId(state));
-            case Enum<?> e -> b.writeEnum(e);
-            case byte[] bytes -> b.writeByteArray(bytes);
-            case Optional<?> o -> b.writeOptional(o, Payloads::write);
-            case List<?> list -> b.writeCollection(list, Payloads::write);
-            case Record r -> {
-                for (var c : r.getClass().getRecordComponents()) write(b, reflect(() -> c.getAccessor().invoke(r)));
+        Part part = part(type);
+        return StreamCodec.of(part::write, b -> type.cast(part.read(b)));
+    }
+
+    /** How values of one declared type are written and read: the writer and reader always mirror each other. */
+    private record Part(BiConsumer<FriendlyByteBuf, Object> writer, Function<FriendlyByteBuf, Object> reader) {
+        void write(FriendlyByteBuf b, Object v) {
+            writer.accept(b, v);
+        }
+
+        Object read(FriendlyByteBuf b) {
+            return reader.apply(b);
+        }
+    }
+
+    private static Part part(java.lang.reflect.Type t) {
+        if (t instanceof ParameterizedType p) {
+            var raw = p.getRawType();
+            if (raw != Optional.class && raw != List.class) throw new IllegalArgumentException("no codec for " + t);
+            Part of = part(p.getActualTypeArguments()[0]);
+            return raw == Optional.class
+                    ? new Part((b, v) -> b.writeOptional((Optional<?>) v, of::write), b -> b.readOptional(of::read))
+                    : new Part((b, v) -> b.writeCollection((List<?>) v, of::write), b -> b.readList(of::read));
+        }
+        if (!(t instanceof Class<?> c)) throw new IllegalArgumentException("no codec for " + t);
+        if (c == int.class || c == Integer.class) {
+            return new Part((b, v) -> b.writeVarInt((Integer) v), b -> b.readVarInt());
+        }
+        if (c == boolean.class || c == Boolean.class) {
+            return new Part((b, v) -> b.writeBoolean((Boolean) v), b -> b.readBoolean());
+        }
+        if (c == float.class || c == Float.class) {
+            return new Part((b, v) -> b.writeFloat((Float) v), b -> b.readFloat());
+        }
+        if (c == String.class) return new Part((b, v) -> b.writeUtf((String) v), b -> b.readUtf());
+        if (c == UUID.class) return new Part((b, v) -> b.writeUUID((UUID) v), b -> b.readUUID());
+        if (c == ResourceLocation.class) {
+            return new Part((b, v) -> b.writeResourceLocation((ResourceLocation) v), b -> b.readResourceLocation());
+        }
+        if (c == BlockPos.class) return new Part((b, v) -> b.writeBlockPos((BlockPos) v), b -> b.readBlockPos());
+        if (c == BlockState.class) {
+            return new Part((b, v) -> b.writeVarInt(Block.getId((BlockState) v)),
+                    b -> Block.stateById(b.readVarInt()));
+        }
+        if (c.isEnum()) {
+            Object[] values = c.getEnumConstants();
+            return new Part((b, v) -> b.writeEnum((Enum<?>) v), b -> values[b.readVarInt()]);
+        }
+        if (c == byte[].class) return new Part((b, v) -> b.writeByteArray((byte[]) v), b -> b.readByteArray());
+        if (!c.isRecord()) throw new IllegalArgumentException("no codec for " + t);
+        var components = c.getRecordComponents();
+        Part[] parts = new Part[components.length];
+        Method[] accessors = new Method[components.length];
+        for (int i = 0; i < components.length; i++) {
+            parts[i] = part(components[i].getGenericType());
+            accessors[i] = components[i].getAccessor();
+        }
+        var make = (Constructor<?>) reflect(() -> c.getDeclaredConstructor(Arrays.stream(components)
+                .map(RecordComponent::getType).toArray(Class[]::new)));
+        return new Part((b, v) -> {
+            for (int i = 0; i < parts.length; i++) {
+                var accessor = accessors[i];
+                parts[i].write(b, reflect(() -> accessor.invoke(v)));
             }
-            default -> throw new IllegalArgumentException("no codec for " + v);
-        }
-    }
-
-    private static Object read(FriendlyByteBuf b, java.lang.reflect.Type t) {
-        if (t instanceof ParameterizedType p) {
-            var of = p.getActualTypeArguments()[0];
-            return p.getRawType() == Optional.class ? b.readOptional(x -> read(x, of)) : b.readList(x -> read(x, of));
-        }
-        Class<?> c = (Class<?>) t;
-        if (c == int.class) return b.readVarInt();
-        if (c == boolean.class) return b.readBoolean();
-        if (c == float.class) return b.readFloat();
-        if (c == String.class) return b.readUtf();
-        if (c == UUID.class) return b.readUUID();
-        if (c == ResourceLocation.class) return b.readResourceLocation();
-        if (c == BlockPos.class) return b.readBlockPos();
-        if (c == BlockState.class) return Block.stateById(b.readVarInt());
-        if (c.isEnum()) return c.getEnumConstants()[b.readVarInt()];
-        if (c == byte[].class) return b.readByteArray();
-        var parts = c.getRecordComponents();
-        Object[] args = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) args[i] = read(b, parts[i].getGenericType());
-        return reflect(() -> c.getDeclaredConstructor(Arrays.stream(parts).map(RecordComponent::getType)
-                .toArray(Class[]::new)).newInstance(args));
+        }, b -> {
+            Object[] args = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) args[i] = parts[i].read(b);
+            return reflect(() -> make.newInstance(args));
+        });
     }
 
     private static Object reflect(Callable<Object> call) {
